The notification types are defined only as five loose constants, 1 to 5, and nothing states which values are legal. `CarNotification` writes its type into the bundle as a plain int without any check, so a mistyped or out-of-range type reaches HiCar unnoticed. Callers need a shared, authoritative way to tell whether a type value is one of the supported ones before they notify. Building and sending stay unchanged.

Today this class names the notification types as `NOTIFICATION_TYPE_1` through `NOTIFICATION_TYPE_5`, with values 1 to 5. The comment above `NOTIFICATION_TYPE_2` admits that these values go into `CarNotification.type` and that `toBundle` writes them under `TYPE_KEY` as a plain int, unchecked against this range. The lower and upper ends of that range exist only as the first and last of five separate constants. No code anywhere says "a type is valid if it lies between these two". A caller that wants to reject a bad type has to repeat the range itself, as 1 and 5 or as the first and last constants. That copy drifts as soon as a sixth type appears.

The class already holds every other fact about the notification bundle, so the range belongs here too. I plan two things. First, two named bounds, `MIN_NOTIFICATION_TYPE` and `MAX_NOTIFICATION_TYPE`, defined in terms of `NOTIFICATION_TYPE_1` and `NOTIFICATION_TYPE_5`. If the set grows, only the upper bound has to move. Second, a static predicate `isValidNotificationType(int)` that checks the value against both bounds, inclusively. I considered an enum for the types, but `CarNotification` stores and writes `type` as an int. An enum would either break that or need conversions at every call site. I also considered putting the check into `toBundle` and throwing there. That would change what existing callers get today, since a currently accepted value would start to fail, and `toBundle` is not part of this class. A predicate adds the capability without altering any current result.

The bounds are inclusive because both end constants are real types. Type 1 and type 5 must report true. Type 0, a negative value and type 6 must report false. The comment on `NOTIFICATION_TYPE_2` stays accurate, because `toBundle` still does not check. I extend that comment so it points readers to the new predicate instead of leaving them with only the warning. The header comment about `STAY_MAX_TIME_KEY`, `DEFAULT_STAY_TIME` and the OPTION values is unaffected. None of the existing keys, `NOTIFICATION_ID` or the type values change. The bundles built in `CarNotification` and `CarNotificationManager` come out exactly as before.

Take a caller holding `type = 3`. Today it is written under `TYPE_KEY` as 3. Under the new lines it is still written as 3, and `isValidNotificationType(3)` returns true. Now take a caller that forgot to set the type and leaves it at 0. Today 0 is silently written under `TYPE_KEY` and goes to HiCar. With the new lines the bundle is the same. However, `isValidNotificationType(0)` returns false, so the caller can detect the mistake before sending.

A test should call the predicate at both bounds (1 and 5), at one value inside the range (3), and just outside on each side (0 and 6). It should also assert that `MIN_NOTIFICATION_TYPE` equals `NOTIFICATION_TYPE_1` and `MAX_NOTIFICATION_TYPE` equals `NOTIFICATION_TYPE_5`. That way a bound that stops matching `NOTIFICATION_TYPE_1` or `NOTIFICATION_TYPE_5` is caught, though a sixth type added without moving the bound would still pass.

@@ -104,7 +104,8 @@
 
     /**
      * These type values go into CarNotification.type, which toBundle writes under TYPE_KEY as a
-     * plain int, unchecked against this range.
+     * plain int, unchecked against this range. Callers can check a value with
+     * isValidNotificationType before building the notification.
      */
     public static final int NOTIFICATION_TYPE_2 = 2;
 
@@ -113,6 +114,16 @@
     public static final int NOTIFICATION_TYPE_4 = 4;
 
     public static final int NOTIFICATION_TYPE_5 = 5;
+
+    /**
+     * 最小合法通知类型
+     */
+    public static final int MIN_NOTIFICATION_TYPE = NOTIFICATION_TYPE_1;
+
+    /**
+     * 最大合法通知类型
+     */
+    public static final int MAX_NOTIFICATION_TYPE = NOTIFICATION_TYPE_5;
 
     /**
      * 默认在HiCar侧显示时间
@@ -128,4 +139,14 @@
      * 选项2
      */
     public static final int OPTION_2 = 2;
+
+    /**
+     * 判断通知类型是否在 MIN_NOTIFICATION_TYPE 到 MAX_NOTIFICATION_TYPE 范围内（含边界）
+     *
+     * @param type 通知类型
+     * @return 在范围内返回true，否则返回false
+     */
+    public static boolean isValidNotificationType(int type) {
+        return type >= MIN_NOTIFICATION_TYPE && type <= MAX_NOTIFICATION_TYPE;
+    }
 }
